Signing in to the IM service gives up at the first setback. One failed token request or one IM rejection goes straight to the view as LoginFail, so a brief network drop looks like a real failure. If the IM login ends in an exception, the view hears nothing at all. We want a failed IM sign-in, exception included, to be tried again after a short pause, a few times in all, with LoginFail reported only when the last try fails. Someone who signs out during the pause must not be signed back in, and needs no LoginFail.

The IM sign-in has two steps: a token request made with the current role, then the IM login made with that token. Both steps handle failure in the same way today. The token callback's onFailed calls mView.LoginFail() directly, and so does the onFailed(int code) of the IM callback. There is no second chance anywhere, and the code passed to the IM callback is not even looked at.

That is harsh for a network operation on a phone. The sign-in is started right after the profile request, so it probably runs when a home screen opens, which is a moment when a connection may still be settling. A single lost request is enough to produce LoginFail, although the same call a few seconds later might well go through. Two screens, MainActivity and OwnerMainActivity, build this presenter, so both gain from solving it here and neither has to carry its own retry.

There is a second gap next to the first. The SDK's RequestCallback can also end in onException, and the IM callback says nothing for that outcome. The header comment promises that a failure in either IM step reaches the view, and an exception does not keep that promise. A retry that covered failure codes but not exceptions would leave the same hole, so I treat the two alike.

I repeat the whole sequence, not just the step that failed. If the IM turns down a token, offering the same token again is the least promising thing to do, whereas asking the server again gives it a chance to hand out a valid one. It also means the role is read anew from App.instance.mRole on each try, so a role switched during the pause is respected. The price is one extra token request in cases where only the IM step had trouble, which seems small.

The number of the try travels as a parameter of loginNetease, starting at 1. A counter field would be the other obvious choice, but each refresh starts its own sign-in, and two overlapping ones would then share and corrupt the count. With the parameter, every chain knows its own position and nothing has to be reset on success. One small helper, retryOrFail, receives the number of the try that failed and decides between another try and LoginFail, so the three failure outcomes cannot drift apart.

I settle on three tries with two seconds between them. Retrying at once would be simpler, but on a device that is briefly offline all three tries could be used up almost immediately. The pause runs on a Handler bound to the main looper, which comes with the platform and needs no new dependency. Sorting failure codes into retryable and final ones is tempting too, but it would rest on assumptions about the meaning of each code, and the bounded count already keeps a hopeless case short.

Take an IM login that fails with code 408 on the first try and works on the second. Under the present lines the view gets LoginFail at once and no further login is made. Under the new ones retryOrFail(1) finds that 1 is below 3, waits 2000 milliseconds and starts try 2 with a newly requested token; that one succeeds and the view never hears LoginFail. Now take a token request that fails every time. Today that is one request and an immediate LoginFail. Afterwards it is three requests, and retryOrFail(3) calls LoginFail exactly once, at least four seconds after the first failure.

The pause opens a window that did not exist before, and the user may sign out in it. The delayed step therefore asks UserManager.isLogin() before it starts the next try, and simply stops if nobody is signed in. I leave the view alone in that case, because a failed sign-in means nothing to someone who has just left. A failure of the last try is still reported without that question, as failures are now.

Another refresh may also arrive during the pause. Left alone, the waiting try and the new sign-in would both run, so the refresh clears whatever waits on the handler and begins again at 1. This only drops a try that is waiting; one whose request is already under way carries on and may schedule its own next try. Overlapping requests of that kind are already possible today, so I accept that and do not add cancellation.

The later LoginFail has a cost: the screen may be gone by the time it comes. A callback can already arrive late with the present code, but the window grows by the pauses. Whether LoginFail in the two activities copes with a finished screen still has to be checked. The header comment also needs mending, since it says that any failure in either step reaches the view, and the comment on the token failure has to follow.

Tests should control the main looper's clock and pin down a few things. A first failure followed by success produces no LoginFail. Three failures produce exactly one, whether they come from the token request, a failure code or an exception. No second token request goes out before two seconds have passed. Signing out during the pause leads to neither a request nor LoginFail, and a refresh during the pause leaves only one sign-in running, with its full three tries.

@@ -1,10 +1,14 @@
 /*
  * Refreshes the signed-in user's profile from the server and, in the same call, signs that user in
  * to the IM service. The profile is saved before the view is told. The IM login runs in two steps:
- * first a token for the current role comes from the server, then the IM login is made with it. A
- * failure in either IM step reaches the view as LoginFail.
+ * first a token for the current role comes from the server, then the IM login is made with it. When
+ * either IM step fails, both are run again after a short pause, a limited number of times. Only the
+ * failure of the last try reaches the view as LoginFail.
  */
 package com.fenveno.homestay.moudle.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +33,14 @@
  */
 public class MainPresenter extends LifePresenter {
 
+    /** How many times one refresh tries the IM login in all, the first try included. */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /** Pause before the IM login is tried again, in milliseconds. */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+
     private MainView mView;
+    // Holds nothing but an IM login that waits for its next try.
+    private final Handler mImRetryHandler = new Handler(Looper.getMainLooper());
 
     public MainPresenter(MainView view) {
         this.mView = view;
@@ -64,13 +75,18 @@
         });
         // Started right after the profile request, not after its result, so the two requests run
         // at the same time.
-        loginNetease();
+        // An IM login still waiting for its next try is dropped, the new one starts its own count.
+        mImRetryHandler.removeCallbacksAndMessages(null);
+        loginNetease(1);
     }
 
     /**
-     * IM login with the account the server gives for the current role.
+     * IM login with the account the server gives for the current role. Every try asks the server for
+     * the token again, so a token the IM rejected is not simply reused.
+     *
+     * @param attempt number of this try, counted from 1
      */
-    private void loginNetease() {
+    private void loginNetease(final int attempt) {
         // The role is sent as a decimal string, for example role 1 becomes "1".
         AccountRepository.obtainNeteaseToken(App.instance.mRole + "", new RepositoryCallBack<NeteaseToken>() {
             @Override
@@ -90,16 +106,44 @@
 
                             @Override
                             public void onFailed(int code) {
-                                mView.LoginFail();
+                                retryOrFail(attempt);
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                                retryOrFail(attempt);
                             }
                         });
             }
 
             @Override
             public void onFailed(@NonNull APIException e) {
-                // A failed token request and an IM rejection look the same to the view.
-                mView.LoginFail();
+                // A failed token request is tried again just like an IM rejection.
+                retryOrFail(attempt);
             }
         });
     }
+
+    /**
+     * Plans the next try of the IM login, or tells the view when the last try has failed.
+     *
+     * @param attempt number of the try that failed, counted from 1
+     */
+    private void retryOrFail(final int attempt) {
+        if (attempt >= MAX_IM_LOGIN_ATTEMPTS) {
+            // Whichever step failed, it looks the same to the view.
+            mView.LoginFail();
+            return;
+        }
+        mImRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have signed out during the pause. Then there is nobody to sign in,
+                // and the view is told nothing.
+                if (UserManager.isLogin()) {
+                    loginNetease(attempt + 1);
+                }
+            }
+        }, IM_LOGIN_RETRY_DELAY_MS);
+    }
 }
